The feedback screen is too easy to lose work on. When the system recreates it, for example on rotation or after it has been dropped from memory, the form is reset and requested from the server again, so everything typed or picked is gone. Pressing Back throws away a half-filled form without a word.

A recreated screen should carry on with the answers it had, without asking the server again. Back should ask for confirmation when there are answers that differ from the loaded form, and leave at once otherwise. What is submitted must not change.

The screen keeps its form data in the static mEntity, and onCreate treats every start as a first start. It calls initView, which by the field's own comment resets mEntity, and then always calls initData, which sends a GET to mine/opinion. Nothing looks at savedInstanceState beyond handing it to the superclass. That is right for a user arriving from the about screen, but wrong for a recreation, where the user believes they are still on the same form.

Take a form whose first item has the value list [""], and a user who types "slow". The item adapter writes text straight into ActivityFeedBack.mEntity with set(0, ...), so the list becomes ["slow"]. If the activity is now recreated, the present onCreate replaces mEntity and requests the form, and the type 1 branch puts the server's version in its place. Assuming the server still answers with the blank form, the list is [""] again and the word is lost.

The static field looks as if it should protect against this, and within a living process I could simply stop resetting it. I decide against that. A static does not survive the process being killed in the background, and it would also leak an abandoned draft into the next ordinary visit, since nothing would mark the difference between returning and starting over. The saved instance state has exactly the lifetime I want: it exists for a recreation and is absent for a fresh start.

So onSaveInstanceState writes the form as a JSON string, and onCreate tries to restore it before falling back to initData. I use Gson in both directions. The server response is parsed with fastjson, but Gson already serialises these same sections for the POST, and using one library for writing and reading keeps the field mapping symmetric. The entity is probably a plain bean of strings and lists, which survives that round trip; a loosely typed field holding a number would be the thing to look for when checking it.

Saving depends on mAdapter being set, because that is what tells a loaded form from the empty entity. If the activity is recreated while the first GET is still running, no form is stored, restoreForm returns false, and the new instance makes its own request just as it does today. Without that condition I would store an empty entity and then fail on getList when building the adapter from it.

The restored entity has to become the static mEntity, not a private copy, because the item adapter writes through the static. Both routes therefore assign mEntity first and then build the adapter over its sections. I put those two adapter lines in a small showForm method so that the response branch and the restore path cannot drift apart. The list that is shown and the list that is edited remain the same object in either case.

The image positions belong to the same state. The image picker can be in front when this activity is destroyed, and int members of a new instance begin at zero. If the user had chosen an image field at section 1, item 2, a recreated screen would hold 0 and 0, and a result arriving then would be aimed at the wrong item. Saving mPos0 and mPos brings back 1 and 2. Whether the base class delivers a picker result to a recreated instance still has to be checked; this makes the positions right if it does.

For Back I need to know whether the user has done anything. A flag set on each change would have to be raised from the item adapter as well, which writes to the entity without telling the activity. Comparing is simpler and covers every route: I remember the sections as JSON when they arrive and compare them with the sections as they are now. Both strings come from the same method that fills the datas field, so "changed" means precisely that the POST would carry something other than what was loaded.

With the same example, the remembered text contains [""] and the current text contains ["slow"], so they differ and Back opens a question. If the user deletes the word again, the list is [""] once more, the strings match, and Back leaves straight away. A change flag would still be raised at that point and would ask for no reason. Before the form has loaded the remembered string is null, and Back also leaves at once.

The moment of the snapshot matters. I take it directly after parsing and before the adapter is attached, since the item adapter's text handling may write into the values when rows are first shown. If the server sent a null there and the row wrote an empty string, Back would ask although nothing had been typed. That is a superfluous question and loses nothing, but it is worth trying with a real response. The snapshot must also go into the saved state: rebuilding it from the restored form would make the user's own answers look like the loaded ones, and the question would never appear after a rotation.

The question itself is an ordinary platform AlertDialog with the existing feedback title and the system's own OK and Cancel labels. Confirming calls the superclass's onBackPressed, so leaving takes the same route as it does for an untouched form. The message is a constant in this class, because the work is confined to the activity; it can move to the string resources whenever those are next touched. The toolbar's arrow is set up by the base class, and whether it goes through onBackPressed still has to be checked, so I promise only the Back key.

An open dialog must not outlive its activity. If the screen is rotated while the question is showing, or if a pending submission succeeds behind it and finishes the activity, the window would leak. I therefore keep a reference and dismiss it in onDestroy, where dismissing a dialog that is already closed does no harm. The question does not return after a rotation, but the answers do, and pressing Back again brings it up.

Submission itself should behave as now. The datas parameter is produced by the same Gson call over the same sections, only reached through a shared method, and the endpoint and request type stay as they are. A successful answer closes the screen with finish, not through onBackPressed, so nobody is asked about a form that has just been accepted. If Back is pressed while the POST is still out, the question does appear, which is reasonable because the outcome is not yet known.

A test should pin the recreation first: load a form, set a value, recreate, and expect the value to be present in mEntity with no second GET sent. A companion case recreates before the response and expects the request to go out. For Back, I would cover an untouched form, a changed one, one changed and then reverted, and one changed and then recreated; only the second and fourth should show the dialog. Finally, cancelling should leave the answers in place, and confirming should close the screen.

@@ -9,6 +9,8 @@
  */
 package org.dalvonia.appextramodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +48,8 @@
     private ActivityFeedbackBinding mBinding;
 
     /**
-     * Static, so the form data is shared by every instance; initView resets it and a type-1
-     * response replaces it.
+     * Static, so the form data is shared by every instance; initView resets it, and a type-1
+     * response or the form saved before a recreation replaces it.
      */
     public static FeedBackEntity mEntity;
     private FeedBackAdapter mAdapter=null;
@@ -61,13 +63,31 @@
      * Request code passed to the image picker in start.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FORM = "feedback_form";
+    private static final String STATE_LOADED = "feedback_loaded";
+    private static final String STATE_POS0 = "feedback_pos0";
+    private static final String STATE_POS = "feedback_pos";
+    private static final String LEAVE_MESSAGE = "反馈尚未提交，确定要离开吗？";
+    /**
+     * The sections as JSON at the time the server delivered them, null until then. The current
+     * sections differ from it once the user has filled something in.
+     */
+    private String mLoadedForm;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         initToolBar(mBinding.toolbar, getString(R.string.feedback));
         initView();
-        initData();
+        // A recreated screen goes on with the form it had; only a fresh one asks the server.
+        if (!restoreForm(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -78,6 +98,43 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Brings back the form, the loaded state it is compared with and the chosen image item.
+     *
+     * @return false when no form was saved, so that it has to be requested
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+        mEntity = new Gson().fromJson(form, FeedBackEntity.class);
+        mLoadedForm = savedInstanceState.getString(STATE_LOADED);
+        mPos0 = savedInstanceState.getInt(STATE_POS0);
+        mPos = savedInstanceState.getInt(STATE_POS);
+        showForm();
+        return true;
+    }
+
+    private void showForm() {
+        mAdapter = new FeedBackAdapter(mEntity.getList().getSection());
+        mBinding.rvView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The current sections in the form in which they are posted.
+     */
+    private String sectionsJson() {
+        return new Gson().toJson(mEntity.getList().getSection());
+    }
+
+    private boolean hasUnsentAnswers() {
+        return mLoadedForm != null && !mLoadedForm.equals(sectionsJson());
+    }
+
     private void initData() {
         httpGetRequest("mine/opinion", null, this, 1);
     }
@@ -90,8 +147,9 @@
         // one.
         if (requestType == 1) {
             mEntity = JSON.parseObject(json, FeedBackEntity.class);
-            mAdapter = new FeedBackAdapter(mEntity.getList().getSection());
-            mBinding.rvView.setAdapter(mAdapter);
+            // Taken before the adapter can touch the values.
+            mLoadedForm = sectionsJson();
+            showForm();
         }
         if (requestType == 2) {
             try {
@@ -125,7 +183,7 @@
         // "datas" field.
         if (event.getType() == 1) {
             Map<String, String> params = new HashMap<>();
-            params.put("datas", new Gson().toJson(mEntity.getList().getSection()));
+            params.put("datas", sectionsJson());
             httpPostRequest("mine/opinion", params, this, 2);
         }
 
@@ -146,7 +204,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the form has not arrived yet, and the next instance must request it.
+        if (mAdapter != null) {
+            outState.putString(STATE_FORM, new Gson().toJson(mEntity));
+            outState.putString(STATE_LOADED, mLoadedForm);
+            outState.putInt(STATE_POS0, mPos0);
+            outState.putInt(STATE_POS, mPos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityFeedBack.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
